The base federate ambassador is meant as a convenient adapter: a federate subclasses it and overrides only the callbacks it cares about. Today every variant of the attribute reflection, interaction receipt and object removal callbacks is a separate empty method. A federate that overrides only the plain variant silently loses every delivery that arrives through a timestamped, region-qualified or retractable variant. It then has to override up to six near-identical methods just to see all updates. The richer variants should fall back to the simpler ones by default, so that overriding the basic callback is enough.

Right now the class implements every callback of the 1516 FederateAmbassador interface as an empty body. That is fine for callbacks that have a single form. It is a trap for the three families that come in several overloads. reflectAttributeValues has six forms, receiveInteraction has six and removeObjectInstance has three, and none of them relate to each other. If the RTI delivers an update through, say, the seven-argument reflectAttributeValues that carries theTime and receivedOrdering, a subclass that overrides only the five-argument form never hears about it. The empty base method swallows it.

The program's own ambassadors are built this way. One subclass overrides receiveInteraction. Another routes reflections through a small helper of its own. Test ambassadors override informAttributeOwnership and the scope callbacks. Every such subclass has to know which exact overload the RTI picks for a given combination of time management, DDM and retraction. Getting that wrong gives no error at all, only missing data. That is the real weakness: the adapter looks complete but quietly drops messages.

I want each richer overload to forward to the next simpler one, passing along every argument the simpler one accepts. For reflections and interactions the region-only form goes to the basic five-argument form. The timestamped form with only receivedOrdering also goes to the basic form. The form with time and regions and the form with a retraction handle both go to the timestamped form. The form with time, retraction and regions goes to the retraction form. For removals, the timestamped form goes to the three-argument form, and the retraction form goes to the timestamped one. A subclass can then hook in at whatever level of detail it needs. If it wants logical time it overrides the timestamped form and still gets retractable and region-qualified timestamped deliveries. If it wants nothing but values it overrides the basic form and gets everything.

I considered the other shape the code suggests: funnelling every overload directly into the single most detailed one, with nulls for missing arguments. That would force subclasses to override the heaviest signature and check for nulls. It would also invent values such as a null theTime, which a receive-order delivery never had. Forwarding towards the simpler form only drops information and never fakes it, so it is the safer default. I also considered a constructor switch to turn the fallback on. But a subclass that overrides a richer form replaces the forwarding body entirely, so the default costs it nothing. A plain new FederateAmbassadorImpl() keeps doing nothing, because the chain ends in an empty basic method.

Take two examples. A subclass overrides only the five-argument receiveInteraction. A timestamped interaction arrives through the nine-argument form carrying a retraction handle and received regions. Today the call ends in an empty body and the subclass sees nothing. With forwarding the call goes through the eight-argument retraction form and the seven-argument timestamped form, then reaches the subclass's override with interactionClass, theParameters, tag, sentOrdering and theType. In the second example, a removeObjectInstance arrives with theTime, receivedOrdering and retractionHandle at a subclass that overrides only the three-argument form. It now receives theObject, userSuppliedTag and sentOrdering instead of nothing.

There are edge cases. A subclass that overrides both a rich and a simple form without calling super sees no change, since its rich override replaces the forwarding body. Only a subclass that overrides a rich form and calls super would now also get the simpler callback. That pattern makes little sense against empty bodies and is probably absent. The overload calls resolve unambiguously: MessageRetractionHandle and RegionHandleSet are distinct parameter types, and all arguments are typed variables, not bare nulls. The RTI presumably invokes exactly one overload per delivery, so nothing arrives twice.

Other callbacks stay as they are. initiateFederateSave also has a timed form, but forwarding there would change what save listeners record, so I leave it empty. The class comment should say that the reflection, interaction and removal overloads forward to simpler forms, because subclass authors rely on that comment.

A test should register a federate whose ambassador overrides only the basic reflectAttributeValues and receiveInteraction. It should then enable time regulation and constraint, send a timestamped update and interaction, and assert that both arrive. A second case with update regions should pin down the region forms. A plain FederateAmbassadorImpl must still be able to join without side effects.

@@ -22,6 +22,11 @@
 
 /**
  * PRTI implementation of FederateAmbassador.
+ * <p>
+ * All callbacks do nothing by default, except that the richer overloads of
+ * reflectAttributeValues, receiveInteraction and removeObjectInstance forward
+ * to the next simpler overload. A subclass therefore only needs to override
+ * the least detailed form it is interested in to receive every delivery.
  * 
  */
 public class FederateAmbassadorImpl implements FederateAmbassador {
@@ -190,7 +195,9 @@
 	public void reflectAttributeValues(ObjectInstanceHandle theObject,
 			AttributeHandleValueMap theAttributes, byte[] tag,
 			OrderType sentOrder, TransportationType transport, RegionHandleSet regions)
-	{}
+	{
+		reflectAttributeValues(theObject, theAttributes, tag, sentOrder, transport);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#reflectAttributeValues(hla.rti1516.ObjectInstanceHandle,
@@ -202,7 +209,9 @@
 	public void reflectAttributeValues(ObjectInstanceHandle theObject,
 			AttributeHandleValueMap theAttributes, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
-			OrderType receivedOrdering) {}
+			OrderType receivedOrdering) {
+		reflectAttributeValues(theObject, theAttributes, tag, sentOrdering, theType);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#reflectAttributeValues(hla.rti1516.ObjectInstanceHandle,
@@ -214,7 +223,10 @@
 	public void reflectAttributeValues(ObjectInstanceHandle theObject,
 			AttributeHandleValueMap theAttributes, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
-			OrderType receivedOrdering, RegionHandleSet regions) {}
+			OrderType receivedOrdering, RegionHandleSet regions) {
+		reflectAttributeValues(theObject, theAttributes, tag, sentOrdering, theType,
+				theTime, receivedOrdering);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#reflectAttributeValues(hla.rti1516.ObjectInstanceHandle,
@@ -226,7 +238,10 @@
 	public void reflectAttributeValues(ObjectInstanceHandle theObject,
 			AttributeHandleValueMap theAttributes, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
-			OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {}
+			OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {
+		reflectAttributeValues(theObject, theAttributes, tag, sentOrdering, theType,
+				theTime, receivedOrdering);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#reflectAttributeValues(hla.rti1516.ObjectInstanceHandle,
@@ -240,7 +255,10 @@
 			AttributeHandleValueMap theAttributes, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
 			OrderType receivedOrdering, MessageRetractionHandle retractionHandle,
-			RegionHandleSet regions) {}
+			RegionHandleSet regions) {
+		reflectAttributeValues(theObject, theAttributes, tag, sentOrdering, theType,
+				theTime, receivedOrdering, retractionHandle);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#receiveInteraction(hla.rti1516.InteractionClassHandle,
@@ -261,7 +279,9 @@
 	public void receiveInteraction(InteractionClassHandle interactionClass,
 			ParameterHandleValueMap theParameters, byte[] tag,
 			OrderType sentOrdering, TransportationType theType,
-			RegionHandleSet sentRegionHandleSet) {}
+			RegionHandleSet sentRegionHandleSet) {
+		receiveInteraction(interactionClass, theParameters, tag, sentOrdering, theType);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#receiveInteraction(hla.rti1516.InteractionClassHandle,
@@ -273,7 +293,9 @@
 	public void receiveInteraction(InteractionClassHandle interactionClass,
 			ParameterHandleValueMap theParameters, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
-			OrderType receivedOrdering) {}
+			OrderType receivedOrdering) {
+		receiveInteraction(interactionClass, theParameters, tag, sentOrdering, theType);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#receiveInteraction(hla.rti1516.InteractionClassHandle,
@@ -285,7 +307,10 @@
 	public void receiveInteraction(InteractionClassHandle interactionClass,
 			ParameterHandleValueMap theParameters, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
-			OrderType receivedOrdering, RegionHandleSet receivedRegionHandleSet) {}
+			OrderType receivedOrdering, RegionHandleSet receivedRegionHandleSet) {
+		receiveInteraction(interactionClass, theParameters, tag, sentOrdering, theType,
+				theTime, receivedOrdering);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#receiveInteraction(hla.rti1516.InteractionClassHandle,
@@ -297,7 +322,10 @@
 	public void receiveInteraction(InteractionClassHandle interactionClass,
 			ParameterHandleValueMap theParameters, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
-			OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {}
+			OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {
+		receiveInteraction(interactionClass, theParameters, tag, sentOrdering, theType,
+				theTime, receivedOrdering);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#receiveInteraction(hla.rti1516.InteractionClassHandle,
@@ -311,7 +339,10 @@
 			ParameterHandleValueMap theParameters, byte[] tag,
 			OrderType sentOrdering, TransportationType theType, LogicalTime theTime,
 			OrderType receivedOrdering, MessageRetractionHandle retractionHandle,
-			RegionHandleSet receivedRegionHandleSet) {}
+			RegionHandleSet receivedRegionHandleSet) {
+		receiveInteraction(interactionClass, theParameters, tag, sentOrdering, theType,
+				theTime, receivedOrdering, retractionHandle);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#removeObjectInstance(hla.rti1516.ObjectInstanceHandle,
@@ -329,7 +360,9 @@
 	@Override
 	public void removeObjectInstance(ObjectInstanceHandle theObject,
 			byte[] userSuppliedTag, OrderType sentOrdering, LogicalTime theTime,
-			OrderType receivedOrdering) {}
+			OrderType receivedOrdering) {
+		removeObjectInstance(theObject, userSuppliedTag, sentOrdering);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#removeObjectInstance(hla.rti1516.ObjectInstanceHandle,
@@ -339,7 +372,10 @@
 	@Override
 	public void removeObjectInstance(ObjectInstanceHandle theObject,
 			byte[] userSuppliedTag, OrderType sentOrdering, LogicalTime theTime,
-			OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {}
+			OrderType receivedOrdering, MessageRetractionHandle retractionHandle) {
+		removeObjectInstance(theObject, userSuppliedTag, sentOrdering, theTime,
+				receivedOrdering);
+	}
 
 	/**
 	 * @see hla.rti1516.FederateAmbassador#attributesInScope(hla.rti1516.ObjectInstanceHandle,
